Profile tabs built on this base break down when a load fails or when loads overlap. If the first load for a tab returns an invalid reply, the toast disappears after a moment and the tab is left blank, with nothing to tap and no way to try again short of leaving the screen. If a tab loads twice and the replies come back out of order, the older reply overwrites the newer rows. A failed first load should leave a visible, tappable message that retries, and only the newest request should decide what the tab shows.

Today `load` shows the fragment's loader and enqueues the call. When the `CallbackAdapter` reply arrives, it hides the loader and then does one of two things. A valid response is cast to an `ArrayList<T>` and handed to `show`. An invalid one only produces `fragment.showToast(response.getResponseMessage())`. The header comment says this plainly: an invalid reply "leaves the rows as they were". On a tab that has never loaded successfully, there are no rows. The member sees a brief toast and then an empty view. Nothing in the view can send the request again, so a transient failure leaves the tab empty for as long as it stays open.

The second weakness is ordering. `show` clears the rows first so that a repeat load replaces them instead of appending. Nothing ties a reply to the call that produced it, though. Each `receivedData` applies its result unconditionally. If `load` runs twice and the first call's reply arrives after the second's, the older data wins. Retry makes this more likely, because a member who taps a retry row twice sends two calls.

I handle both, because they depend on each other. For ordering, I add a counter field, `sentCalls`, which `load` increments. The callback captures its own `callNumber`, and on arrival it compares that number with `sentCalls`. If they differ, a later call has been sent, and the reply neither touches the rows nor shows a toast. I considered cancelling the previous call instead. That needs a field holding the in-flight call, and a cancelled Retrofit call may still report back through the adapter as a failure. That failure would then need its own filtering. A number comparison is simpler and covers every way a reply can be late. The loader handling stays as it is: `fragment.hideLoader()` still runs first on every reply, stale or not. I deliberately keep that, since I don't know whether the loader counts show and hide calls, and skipping a hide could leave it stuck.

For failure, I add `showFailure`, which is called after the toast when the reply is invalid and current. If rows from an earlier valid reply exist, they stay, as today, and the toast is the only report. If the view has no rows, the message becomes a row with a blank value, built by `addRow` like every other row and so themed the same. That row gets a click listener that calls `load` again. To attach the listener, `addRow` now returns the view it adds. Its existing calls in `show` simply ignore the return value.

Retrying needs a request to send. A Retrofit `Call` can be executed only once, so the listener sends `call.clone()`. It keeps the original `listType` and `emptyText`, which is why `listType`, along with `call`, becomes final like `emptyText` already is, and all three are captured by the anonymous classes. Subclasses such as `CommitteeView` and `EducationView` pass these arguments to `load` exactly as before. Marking parameters final changes nothing for them. The alternative would be an abstract hook so subclasses could rebuild their call. That would force every subclass to change, while cloning keeps the retry entirely inside the base.

The failure row needs care of its own. Without tracking, a second failure would find `getChildCount() > 0` because of the first failure row, and would treat it as real data. So I keep a `failureRow` field. `showFailure` removes any existing failure row before checking whether other rows remain, then adds a fresh row carrying the newest message. `show` sets the field back to null right after `removeAllViews()`, since a valid reply has already cleared that row from the layout. The row's listener always clones the call whose reply failed, so repeated retries never reuse a call that has already been executed.

Here is an example. A committee tab's first call fails with a message such as "Server unavailable". Today the toast appears and the layout ends with zero children. With the change, the toast still appears, and the layout holds one row reading "Server unavailable" with an empty value. Tapping it sends call number 2. If that reply is a valid list of two committees, `show` clears everything, resets `failureRow`, and adds two rows. If that reply is empty, the member sees the single `emptyText` row, for instance "No committees", exactly as before.

Here is an out-of-order case. Call 1 is sent, then a subclass reloads, and call 2 is sent. Call 2's reply arrives first with three entries and becomes three rows. Call 1's reply arrives later with one entry. Today that late reply would replace the three rows with one. Now `callNumber` is 1 while `sentCalls` is 2, so the reply is dropped after hiding the loader, and the three rows stay. A stale invalid reply no longer shows a toast either. That is a visible difference, but an intended one, because that error concerns a request the view has already superseded.

Some edge cases. A null response message reaches `setText` as null, and a `TextView` shows that as empty text, so the failure row still appears and still retries. Because rows from an earlier success are kept on failure, a tab that refreshes and fails keeps its last good data and does not gain a failure row. The header comment is rewritten to describe the new invalid-reply behaviour and the rule that only the latest call changes the rows. The `load` javadoc gains a sentence on stale replies.

A test should pin down several things. With a fake call that fails, a fresh view should end with exactly one row holding the message, and a click on it should enqueue a clone of the call. Two failures in a row should still leave exactly one failure row, showing the second message. A success after a failure should leave only the entry rows. With two pending calls answered in reverse order, the rows should match the second call's data.

@@ -3,8 +3,10 @@
  * LinearLayout. A subclass constructor calls load with a Retrofit call and the type of its entry
  * list; CallbackAdapter turns the reply into a Response. A valid reply makes show replace every
  * row with one row per entry, using the subclass's columns, or with a single emptyText row; an
- * invalid one leaves the rows as they were and shows its message as a toast. The owning fragment's
- * loader is shown when the call is sent and hidden when the reply arrives.
+ * invalid one keeps rows from an earlier valid reply and shows its message as a toast; with no such
+ * rows it also shows the message as a row that sends the call again when tapped. Only the reply to
+ * the latest call changes the rows. The owning fragment's loader is shown when the call is sent and
+ * hidden when the reply arrives.
  */
 package com.normevo.foxland.fragments.user;
 
@@ -35,6 +37,11 @@
     private final BaseFragment fragment;
     private final ThemeManager themeManager;
 
+    // Counts the calls sent by load; a reply whose number is not the latest is outdated.
+    private int sentCalls;
+    // The row standing in for the entries after a failed reply, or null.
+    private View failureRow;
+
     protected ProfileRowsView(Context context, BaseFragment fragment, ThemeManager themeManager) {
         super(context);
         this.fragment = fragment;
@@ -42,18 +49,27 @@
         setOrientation(VERTICAL);
     }
 
-    /** Sends the call; its list of entries (of the given type) becomes the rows, else emptyText. */
-    protected void load(Call<Response> call, Type listType, final String emptyText) {
+    /**
+     * Sends the call; its list of entries (of the given type) becomes the rows, else emptyText.
+     * A reply that arrives after a later call was sent is ignored.
+     */
+    protected void load(final Call<Response> call, final Type listType, final String emptyText) {
+        final int callNumber = ++sentCalls;
         fragment.showLoader();
         call.enqueue(new CallbackAdapter(listType, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 fragment.hideLoader();
+                if (callNumber != sentCalls) {
+                    // A later load has been sent; its reply decides the rows, not this one.
+                    return;
+                }
                 if (response.isValid()) {
                     // The cast holds only if listType describes an ArrayList of T.
                     show((ArrayList<T>) response.getResponse(), emptyText);
                 } else {
                     fragment.showToast(response.getResponseMessage());
+                    showFailure(call, listType, emptyText, response.getResponseMessage());
                 }
             }
         }));
@@ -65,6 +81,7 @@
     private void show(ArrayList<T> entries, String emptyText) {
         // Clearing first makes a repeat load replace the rows instead of adding to them.
         removeAllViews();
+        failureRow = null;
         if (entries == null || entries.isEmpty()) {
             // An empty or null list shows one row with emptyText and a blank value, e.g.
             // CommitteeView's "No committees".
@@ -78,7 +95,27 @@
         }
     }
 
-    private void addRow(String name, String value) {
+    private void showFailure(final Call<Response> call, final Type listType, final String emptyText,
+                             String message) {
+        if (failureRow != null) {
+            removeView(failureRow);
+            failureRow = null;
+        }
+        if (getChildCount() > 0) {
+            // Rows from an earlier valid reply stay; the toast alone reports the failure.
+            return;
+        }
+        failureRow = addRow(message, "");
+        failureRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A Retrofit call can be sent only once, so the retry sends a copy.
+                load(call.clone(), listType, emptyText);
+            }
+        });
+    }
+
+    private View addRow(String name, String value) {
         // Inflated with this view for layout params only, then added explicitly; the texts are
         // found by child position, as in the layout's nesting.
         View row = LayoutInflater.from(getContext()).inflate(R.layout.layout_section_two_columns, this, false);
@@ -91,5 +128,6 @@
         themeManager.applyB1TextStyle(txtValue);
         themeManager.applyDividerColor(row.findViewById(R.id.viewBackground));
         addView(row);
+        return row;
     }
 }
